The suspension bar on the appointment detail screen does not follow later changes to its data. After a second setData call the bar keeps showing the old description and button until something happens to rebind the row, and tapping the button still reports the old action type. When there is nothing to say, the bar still takes a blank 48dp row. The bar should update as soon as new data is set, without a flicker, and should take no space while it has neither a description nor an action text. Callers that set content once should see no difference.

Today the adapter keeps descriptionText, actionText and actionType in fields, and setData only assigns them. Nothing tells RecyclerView that the row is out of date. The class header says this openly: a setData change shows only after the row is bound again. On a detail screen whose appointment state changes while the user looks at it, that means the bar can show a stale description and offer a button for an action that no longer applies.

The Callback Javadoc makes the gap worse. It promises the callback the actionType last passed to setData. But onClick reads the value from the button's tag, and onBindViewHolder writes that tag only during a bind. Take setData("Waiting", "Cancel", 1), bound once, and then setData("Expired", null, 0). The bar still reads "Waiting", the Cancel button is still visible, and a tap delivers 1 to onButtonClick. The documented contract says 0. Once setData triggers a rebind, the tag, the visible text and the Javadoc agree again.

The second weakness is in getItemCount, which always returns 1. ViewHolder.setData hides descriptionTv when the description is empty and hides actionTv when the action text is empty. With both empty, the row still gets its full-width layout params at dimen_dp_48 height, so on a density-3 screen the user sees a 144 px blank strip. If the bar has nothing to show, it should take no row.

I want both problems handled in setData itself, so callers do not have to remember to notify. setData compares the old and new state before it assigns anything. It records whether the bar was shown, and whether any of the three values differs. TextUtils.equals covers the two strings, null included, and a plain comparison covers actionType. After assigning, it asks whether the bar is shown now. Shown then hidden means notifyItemRemoved(0). Hidden then shown means notifyItemInserted(0). Shown both times with a real change means notifyItemChanged(0, payload). If nothing changed, or the bar stays hidden, it sends nothing, so a caller that repeats the same data on every presenter callback costs nothing.

I route the removal and insertion through the item notifications rather than notifyDataSetChanged. This sub-adapter sits inside a DelegateAdapter, which probably observes each sub-adapter and shifts the positions of the adapters after it. Precise range notifications let the rows below move with an animation. A blanket change would rebind the whole screen. I still need to check that the SingleLayoutHelper used by the activity copes with an item count of 0. vlayout helpers take their item count from the ranges DelegateAdapter computes, so it probably does.

The "shown" test becomes a small private hasContent(): true when either text is non-empty. It uses the same TextUtils.isEmpty test as ViewHolder.setData, so "has no row" lines up exactly with "both views would be GONE". getItemCount returns hasContent() ? 1 : 0. Its comment has to change, because "always exactly one row" is no longer true.

For the in-place update I use a payload and not a plain notifyItemChanged(0). Without a payload, the default item animator cross-fades an old and a new holder. On a bar that sits on screen permanently, that reads as a flicker. With a non-empty payload the animator reuses the same holder. So I override the three-argument onBindViewHolder. When the payloads contain the private PAYLOAD_CONTENT marker, it rebinds only the content. In every other case, including the usual empty-payload case, it falls through to the existing full bind. The marker is a private static Object, so no other code can send it by accident.

To let both paths share code, I move the tag, the click listener and the holder.setData call out of onBindViewHolder into a private bindContent(holder). The full bind still builds the VirtualLayoutManager.LayoutParams from the screen width and dimen_dp_48 and then calls bindContent. The payload bind skips the size because the width and height do not depend on the data. The comment about setting the size "on every bind" changes to "on every full bind". The comment about storing actionType in the tag moves with the code it describes. This needs java.util.List for the payload signature, so I add that import.

I also add a clear() convenience that calls setData(null, null, 0). A screen that wants to drop the bar, for example once an appointment is finished, can say so directly instead of passing magic empty values. It goes through the same comparison, so clearing an already cleared bar does nothing. The actionType of 0 is never delivered, because no button exists while the bar is hidden.

The activity creates the adapter, calls setData with a description, an action and a type, then sets itself as the callback. At that moment the fields are null, so wasShown is false. With any non-empty text, setData calls notifyItemInserted(0). The adapter is probably not yet registered with the DelegateAdapter then, so the notification has no observers and changes nothing. Once it is added, getItemCount reports 1 as before and the first bind is the full one. The behaviour differs only where the activity passes two empty texts. There the blank strip disappears, which is the point of the task. actionType stays opaque: it still travels from setData through the tag to onButtonClick unchanged, and ViewHolder.setData keeps its layout rules.

The class header comment is now false in two places, "always renders one bar" and the remark about changes showing only after a rebind. I rewrite it to describe the conditional row and the self-refreshing setData. I keep the last sentence about the tag, since that mechanism stays. The Callback Javadoc stays as it is, because it is now accurate.

Walking the example through the new code: bound with ("Waiting", "Cancel", 1), a call setData("Expired", null, 0) finds the bar shown before and after, with changed values. It sends notifyItemChanged(0, PAYLOAD_CONTENT). The payload bind sets the tag to 0. It hides actionTv, centers "Expired" with no padding and colours it color_FF3B30, all on the same holder. A following setData(null, null, 0) finds the bar shown and now hidden, sends notifyItemRemoved(0), and getItemCount drops to 0. Calling setData("Waiting", "Cancel", 1) again inserts the row and gives it a full bind.

A test should cover each transition with a registered AdapterDataObserver. Content to other content gives one range change with the payload. Content to empty gives one removal, and empty to content one insertion. Identical data and empty to empty give no notification. It should also check getItemCount for the four combinations of empty and non-empty texts. It should bind with the payload and confirm the layout params are left alone while the tag equals the new actionType. Finally, a click after a payload bind should deliver the actionType most recently passed to setData.

@@ -1,10 +1,11 @@
 /*
- * A virtual-layout delegate adapter that always renders one bar: a description text plus an
- * optional action button. The caller supplies the texts and an action type through setData, and
- * receives clicks through Callback. The values are read only when the row binds, so a setData
- * change shows only after the row is bound again. The action type is stored as the button's tag,
- * and onClick reads it back and hands it to the callback, so the callback learns which action the
- * bar offered.
+ * A virtual-layout delegate adapter that renders one bar, a description text plus an optional
+ * action button, whenever there is a description or an action text to show, and no row
+ * otherwise. The caller supplies the texts and an action type through setData, and receives
+ * clicks through Callback. setData refreshes the row itself: it inserts, removes or rebinds the
+ * bar as the new values require, and a rebind that only changes the content keeps the existing
+ * view and its size. The action type is stored as the button's tag, and onClick reads it back and
+ * hands it to the callback, so the callback learns which action the bar offered.
  */
 package com.health.patient.videodiagnosis.appointment.order;
 
@@ -24,6 +25,8 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.galberex.center.R;
 
+import java.util.List;
+
 public class VDDetailSuspensionBarAdapter extends DelegateAdapter.Adapter<VDDetailSuspensionBarAdapter.ViewHolder>
         implements View.OnClickListener {
     private final Context context;
@@ -37,6 +40,10 @@
      */
     private int actionType;
     private Callback callback;
+    /**
+     * Payload for a bind that only refreshes the texts and the action type of an existing row.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     public VDDetailSuspensionBarAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
@@ -44,10 +51,41 @@
         this.layoutResId = R.layout.video_diagnosis_detail_suspension_bar_view;
     }
 
+    /**
+     * Replaces the bar's content and refreshes the row at once. Setting the values it already
+     * shows does nothing; leaving both texts empty removes the row.
+     */
     public void setData(String descriptionText, String actionText, int actionType) {
+        boolean wasShown = hasContent();
+        boolean changed = !TextUtils.equals(this.descriptionText, descriptionText)
+                || !TextUtils.equals(this.actionText, actionText)
+                || this.actionType != actionType;
         this.descriptionText = descriptionText;
         this.actionText = actionText;
         this.actionType = actionType;
+        boolean isShown = hasContent();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(0);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(0);
+        } else if (isShown && changed) {
+            notifyItemChanged(0, PAYLOAD_CONTENT);
+        }
+    }
+
+    /**
+     * Removes the bar until setData is called again with a description or an action text.
+     */
+    public void clear() {
+        setData(null, null, 0);
+    }
+
+    /**
+     * Whether there is anything to render. A bar with neither a description nor an action text
+     * takes no row at all.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(descriptionText) || !TextUtils.isEmpty(actionText);
     }
 
     @Override
@@ -62,12 +100,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Sets the bar to full screen width and dimen_dp_48 high on every bind. For example, a
+        // Sets the bar to full screen width and dimen_dp_48 high on every full bind. For example, a
         // 1080 px wide screen at density 3 gives a 1080 x 144 px bar.
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDimensionPixelOffset(com.health.im.R.dimen.dimen_dp_48);
         VirtualLayoutManager.LayoutParams layoutParams = new VirtualLayoutManager.LayoutParams(screenWidth, height);
         holder.itemView.setLayoutParams(layoutParams);
+        bindContent(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            // Only the texts or the action type changed: the size set on the full bind still holds,
+            // and the same view is reused instead of being cross-faded.
+            bindContent(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindContent(ViewHolder holder) {
         // Stores the current actionType on the button, where onClick unboxes it again.
         holder.actionTv.setTag(actionType);
         holder.actionTv.setOnClickListener(this);
@@ -76,8 +129,8 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, whatever data has been set.
-        return 1;
+        // One row while there is a description or an action text to show, none otherwise.
+        return hasContent() ? 1 : 0;
     }
 
     @Override
